Both onAttach overloads in the dialog fragment base spell out the same context setup and one-time binding sequence, and only one copy explains the guard. Keep that sequence in a single place so the two attach paths cannot drift apart, with attach behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same steps: call initComponentContext, test injected, set it to true, then fetch the component and call bindFragment with this instance cast to MockServerDialog. The comment saying why the guard exists sits only in the Context overload, although it speaks about both. Anyone who changes the cast, the order or the guard has to remember the second copy, and a mismatch would show only on whichever path runs first.

I move the whole sequence into one private method that both overloads call as their last statement. Another option is to drop the bind from one overload and rely on the other being reached, since the comment says both can run during a single attach. But "can" is not "always", and that would tie injection to how the superclass dispatches between them. Keeping both entry points and sharing the body carries no such assumption. The method is private, so MockServerDialog, which extends this class, gets no new member to call or override.

The order inside the sequence matters. The context is initialised before the bind, and injected becomes true before bindFragment is called, so a bind that throws still leaves the flag set, exactly as now. The checkState call stays in the Activity overload ahead of the shared step, because it compares against the activity argument and must reject a mismatched one before the context setup and bind happen there. The guard comment moves to the shared method, where it covers both callers.

Take a fresh instance with injected false. Whichever overload reaches the sequence first sets it to true and binds; when the other arrives, injected is true and the bind is skipped. That gives one bindFragment call under the present lines and one under the new ones. A test should pin down that single call when both overloads run, and that an attach under a different activity still fails in checkState.

@@ -71,9 +71,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndBind();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The guard makes the bind happen once, even though
+     * both of them can reach this point during a single attach.
+     */
+    private void initContextAndBind() {
         initComponentContext();
-        // Guards the bind so it happens once, even though both onAttach overloads can reach this
-        // point during a single attach.
         if (!injected) {
             injected = true;
             ((FragmentBinder) generatedComponent()).bindFragment((MockServerDialog) this);
@@ -93,10 +99,6 @@
         // Fails with the given message when a wrapper already exists and its activity differs from
         // the new one, as happens when the same instance is attached again under another activity.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentBinder) generatedComponent()).bindFragment((MockServerDialog) this);
-        }
+        initContextAndBind();
     }
 }
